When a rule's record leaves its switching reason empty, the rule silently takes over the general reason of the matrix, and afterwards nobody can tell the two cases apart. A reason that was only inherited then looks like a deliberate choice, and a later change of the general reason does not reach the rule. A rule should know whether its reason is its own or inherited, let callers ask for either, and follow a new general reason only where it has none of its own. Its text form should show the reason and mark an inherited one. Existing callers must keep getting the same reason as today.

A rule holds its switching reason in a single field, `m_schaltgrundRegel`. When `auswerteAttributgruppe` reads a record, it resolves the reference `SchaltgrundRegel` and, if that is null, writes `schaltgrundAllgemein` into the same field. From then on the field has the same shape whether the record names a reason or leaves it empty, so the information that the record is silent is lost at that assignment.

This matters because the two cases mean different things. An empty reference says "use whatever the matrix uses", while a filled one says "use exactly this". The code that writes parameters back fills the `SchaltgrundRegel` reference from `getSchaltgrundRegel()`. A rule that is read and saved unchanged therefore has its inherited reason written down as if someone had picked it, and the rule itself offers that code nothing better to ask.

Take a record with an empty reference and a general reason named "Baustelle". Under the present lines the field ends up holding "Baustelle", and `getSchaltgrundRegel()` returns it. If the general reason then becomes "Glätte", the rule object still returns "Baustelle", and a caller looping over the rules cannot safely overwrite it, because a rule that deliberately names "Baustelle" looks identical. With the two reasons kept apart, the first rule has no reason of its own, still returns "Baustelle" at first, and returns "Glätte" once the new general reason is handed to it.

I consider a boolean beside the existing field, set in the fallback branch. It works, but it is a second piece of state that every writer has to keep in step with the first, and a forgotten reset would label a chosen reason as inherited. Holding the general reason in its own field, `m_schaltgrundAllgemein`, and leaving `m_schaltgrundRegel` to mean only the rule's own reason lets me derive the answer instead of storing it. The fallback then moves from reading the record to reading the value.

For that reason `getSchaltgrundRegel()` keeps its meaning as the effective reason: the rule's own one if present, otherwise the general one. After `auswerteAttributgruppe` this gives exactly what the present fallback gives, including null when both the reference and the passed reason are null. One caller compares the result with null before it asks for the name, so this null result has to survive. I do not want to make the existing getter return only the own reason, since that would change what callers receive for every inheriting rule.

The setter needs care. Today `setSchaltgrundRegel(null)` makes the getter return null. If the general reason stayed behind after that call, the getter would suddenly fall back to it and a caller would see a value it has just cleared. So the setter also drops the general reason. Setting a non-null reason yields that reason in either case, and setting null yields null, as now. The price is an order: someone who builds an inheriting rule through the setters has to give the general reason last, and the comment on the new method says so.

Callers get three new questions or actions. `isSchaltgrundGeerbt()` is true only when the rule has no reason of its own and a general one is there to stand in, so a rule without any reason is not reported as inheriting. `getEigenerSchaltgrund()` returns the own reason or null, which is the value a writer would need in order to keep an empty reference empty. `setSchaltgrundAllgemein()` replaces the general reason and leaves an own one untouched, so a caller can pass a new general reason to every rule without sorting them first.

A rule that has no reason at all, for instance a freshly created one, picks up the general reason as soon as it is handed one. I think that is right: it has nothing of its own, which is precisely the condition for inheriting. A rule with its own "Baustelle" that is handed "Glätte" keeps returning "Baustelle" and reports that nothing is inherited. Handing over null as the general reason simply removes the stand-in, so an inheriting rule then has no reason.

The text form currently prints the direction and the signs but leaves the switching reason out, and a comment there says as much. Since the difference between own and inherited is what I am introducing, it should be visible there too. I put a line in front of the direction, giving "Schaltgrund: Baustelle (allgemein)" for the inheriting example, "Schaltgrund: Baustelle" for a chosen reason and "Schaltgrund: keiner" when there is none. This is the one output that existing callers see differently; the list of rules builds its own text from it and so grows by one line per rule. The comment about the missing reason has to shrink accordingly.

What this does not do is change what gets saved. The writing code still asks for the effective reason, and the copying of rules passes that same value on, so a copy probably ends up with the reason as its own. Both can move to the new methods separately; whether readers of the stored parameter expect an empty reference there still has to be checked first. Keeping the stored result as it is seems the safer first step, and the rule has to know the difference before either caller can use it.

A test should evaluate one record with an empty reference and one with a filled reference against the same general reason. It should check the effective reason, the own reason and the inherited state for each, then hand both a second general reason and expect only the first rule to follow.

It should also pin the compatibility points: `setSchaltgrundRegel(null)` after evaluating a record must still lead to a null from the getter, and evaluating with both reasons empty must do so as well. Finally it should compare the first line of the text for the inherited, own and missing cases, because the null case must print a word and not fail on `getName()`.

@@ -2,7 +2,8 @@
  * Stores one rule of the general interlock matrix: a switching reason, a direction towards
  * predecessor or successor, and the sequence of sign contents to check. A rule is built from parts
  * through the constructor and setters, or filled from one data record by auswerteAttributgruppe,
- * which parses each sequence item into a WVZInhalt.
+ * which parses each sequence item into a WVZInhalt. The rule's own switching reason and the general
+ * one of the matrix are kept apart, so that a rule without its own reason follows the general one.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.allgemeineVerriegelungsMatrix;
 
@@ -17,7 +18,14 @@
  * Container für eine einzelne Regel der Allgemeinen Verriegelungsmatrix
  */
 public class RegelAllgemeineVerriegelungsMatrix {
+	/**
+	 * The reason set for this rule itself, or <code>null</code> if the rule has none of its own.
+	 */
 	private Aspect m_schaltgrundRegel;
+	/**
+	 * The general reason of the matrix; it only counts while the rule has no reason of its own.
+	 */
+	private Aspect m_schaltgrundAllgemein;
 	/**
 	 * A rule created with the empty constructor points to the predecessor until set otherwise.
 	 */
@@ -54,10 +62,9 @@
 
 	public void auswerteAttributgruppe(Data data, Aspect schaltgrundAllgemein) {
 		m_schaltgrundRegel = (Aspect)data.getReferenceValue("SchaltgrundRegel").getSystemObject();
-		// An empty reference falls back to the switching reason passed in for the whole matrix.
-		if (m_schaltgrundRegel == null) {
-			m_schaltgrundRegel = schaltgrundAllgemein;
-		}
+		// An empty reference leaves the rule without its own reason; getSchaltgrundRegel then falls
+		// back to the switching reason passed in for the whole matrix.
+		m_schaltgrundAllgemein = schaltgrundAllgemein;
 
 		String vorgaengerNachfolger = data.getItem("VorgängerNachfolger").asTextValue().getText();
 
@@ -82,22 +89,40 @@
 		}
 	}
 
+	/**
+	 * @return Der wirksame Schaltgrund: der eigene der Regel, sonst der allgemeine der Matrix.
+	 */
 	public Aspect getSchaltgrundRegel() {
+		if (m_schaltgrundRegel == null) {
+			return m_schaltgrundAllgemein;
+		}
 		return m_schaltgrundRegel;
 	}
 
 	public void setSchaltgrundRegel(Aspect schaltgrundRegel) {
 		m_schaltgrundRegel = schaltgrundRegel;
+		// Without this, setting null would bring back the general reason instead of clearing it.
+		m_schaltgrundAllgemein = null;
 	}
 
 	public String toString() {
 		String s = "";
+		Aspect schaltgrund = getSchaltgrundRegel();
+		if (schaltgrund == null) {
+			s += "Schaltgrund: keiner";
+		}
+		else {
+			s += "Schaltgrund: " + schaltgrund.getName();
+		}
+		if (isSchaltgrundGeerbt()) {
+			s += " (allgemein)";
+		}
+		s += "\n";
 		s += "Richtung: " + m_richtung + "\n";
 		s += "Zu prüfende Zeichen:\n";
 
 		for (WVZInhalt wi : m_zuPrüfendeZeichenFolge) {
-			// Each entry gets a "-" prefix but no line break here, and the switching reason is not
-			// printed.
+			// Each entry gets a "-" prefix but no line break here.
 			s += "-" + wi.toString();
 		}
 		return s;
@@ -108,6 +133,34 @@
 	 */
 	public Richtung.ArbeitsRichtungVN getRichtung() {
 		return m_richtung;
+	}
+
+	/**
+	 * Testet, ob die Regel den allgemeinen Schaltgrund der Matrix verwendet.
+	 * 
+	 * @return <code>true</code>: Die Regel hat keinen eigenen Schaltgrund und übernimmt den allgemeinen.
+	 *         <code>false</code>: Die Regel hat einen eigenen oder gar keinen Schaltgrund.
+	 */
+	public boolean isSchaltgrundGeerbt() {
+		return m_schaltgrundRegel == null && m_schaltgrundAllgemein != null;
+	}
+
+	/**
+	 * @return Der eigene Schaltgrund der Regel oder <code>null</code>, wenn sie keinen eigenen hat.
+	 */
+	public Aspect getEigenerSchaltgrund() {
+		return m_schaltgrundRegel;
+	}
+
+	/**
+	 * Setzt den allgemeinen Schaltgrund der Matrix. Ein eigener Schaltgrund der Regel bleibt wirksam.
+	 * Da setSchaltgrundRegel den allgemeinen Schaltgrund verwirft, ist diese Methode danach aufzurufen.
+	 * 
+	 * @param schaltgrundAllgemein
+	 *            Der allgemeine Schaltgrund, darf <code>null</code> sein.
+	 */
+	public void setSchaltgrundAllgemein(Aspect schaltgrundAllgemein) {
+		m_schaltgrundAllgemein = schaltgrundAllgemein;
 	}
 
 	/**
